On the monthly parent report screen, a failure while the report data is being read is handled nowhere: the exception escapes the loading code, so it can take the app down, and staff never learn what happened. We want the screen to stay up, say that the chosen month could not be loaded and why, and let the user try again without changing the month or filters. The student cards should also stop saying "No mobile number" when a number is on record but unusable; they should show that number so the office can correct it.

The report screen does all its loading inside a `LaunchedEffect` keyed on `monthOffset`, `classId` and `streamId`. The body sets `lines.value` to null, computes the month key, calls `groupNames(app)` and carries on through its reads. Nothing in it catches an exception. The screen has only two states: `lines` is null and a spinner shows, or `lines` holds rows and the cards show. A failed read has no place in that model.

An exception thrown from a `LaunchedEffect` body goes to the composition's coroutine scope, and with no handler there it normally ends the process. Even if something further up did absorb it, `lines.value` would still be null, and the spinner would turn forever. So catching alone is not enough: the screen also needs to know that a load failed, and to draw that differently from a load that is still running.

I add a nullable `loadError` string beside `lines`. Null means no failure; anything else is the detail to show. One string is better than a boolean because the cause would otherwise vanish once the exception is caught. I take `localizedMessage` when it has text and fall back to the exception's simple class name, so the detail is never blank. It may read as technical, which is why it sits in small type under a plain headline naming the month.

To catch around the whole load, I could wrap the existing body in a `try`, but that pushes a long block one level deeper and buries the failure handling at its far end. Instead the body becomes a local suspend function, `loadLines`, and the effect shrinks to clearing the state, calling it and dealing with the outcome. Keeping it local means it still reads `app`, `cal` and the filters directly, so nothing has to be passed along and the loading logic itself stays as it is.

Cancellation needs care. The effect restarts whenever a key changes, so tapping the back arrow twice quickly cancels the first run in the middle of a read. That surfaces as a `CancellationException`, which is an `Exception` too. If the general catch took it, the old run could write a failure over a newer load that is doing fine. I therefore catch it first and rethrow it, and only other exceptions reach `loadError`. I catch `Exception` rather than `Throwable`, because an out-of-memory error is not something a retry button should paper over.

For the retry, the effect needs a reason to run again with the same month and filters. A counter, `attempt`, becomes a fourth key, and the button only raises it. The alternative is launching a load from the click handler, but that run would not be cancelled when the month changes, and two loads could then race to fill `lines`. Going through the key keeps the existing guarantee that a new run replaces the old one.

The start of each run has to clear both fields. If only `lines` were reset, an old failure would stay on screen during the next load, since the failure is checked before the spinner. With both cleared, tapping the button goes back to the spinner, and so does moving to another month after a failure. The `sent` list is remembered on `monthOffset` alone, so a retry leaves the record of opened students untouched.

Take March 2025 with `monthOffset` at -1, and suppose a read throws an exception whose message is "disk I/O error". Today that exception leaves the effect and the user gets, most likely, a closed app. After the change the list area shows a card headed "Couldn't load the report for February 2025", the text "disk I/O error" beneath it and a "Try again" button. If the exception carried no message, the small line would hold its class name instead. The month arrows and the two dropdowns live in a separate item above, so they remain usable.

The second weak message is on the student cards. The number is the WhatsApp one unless that is blank, then `mobileNo1`, and whatever `vcfPhone` returns as null is reported as "No mobile number". That is right when both fields are blank, but misleading when a number was typed wrongly: the office looks at the student record, sees a number and has no idea what the card objects to.

I pull the chosen number into `number` so the text can tell the two cases apart. With both fields blank the card still says "No mobile number". With a WhatsApp number of "12345", which `vcfPhone` probably rejects as too short, the present card says "No mobile number" and the new one says "Number can't be used: 12345". An accepted number is displayed as it is now. The choice of number does not change either: an unusable WhatsApp number does not fall through to `mobileNo1`, because that would send messages to a different phone than the record prefers, which is a separate decision.

Three comments would become wrong. The one above `lines` says null means loading, which is no longer the whole story, and the description at the top of the file and the comment above the effect both list the effect's keys without the retry. All three need to follow the new behaviour, as does the comment on the card that describes the error text. The only new import is `CancellationException` from the coroutines library the file already uses.

A test should make one read fail on the first call and succeed on the second, then check that the failure card appears, that "Try again" brings the rows, and that the card is gone afterwards. A second should change the month while a load is suspended and check that no failure is shown for the cancelled run. For the cards, three students are enough: one with blank numbers, one with a rejected number and one with a good number, checking the text for each and that the WhatsApp button is enabled only for the last.

@@ -1,7 +1,8 @@
 /*
  * Builds two parent-outreach screens on top of the app's repositories. The monthly report screen
  * takes one-off snapshots of active students, the month's attendance and exam marks inside a
- * LaunchedEffect keyed on the month and the class/stream filters. It turns each student into a
+ * LaunchedEffect keyed on the month, the class/stream filters and a retry counter; a load that
+ * fails shows a message with a retry button. The screen turns each student into a
  * personalised message that can be copied or handed to WhatsApp, and it tracks which students were
  * opened this month. The contacts screen instead collects students live and rebuilds the filtered
  * name/number pairs and the VCF text on every recomposition. Export is enabled only when at least
@@ -68,6 +69,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 @Composable
@@ -93,19 +95,21 @@
     // reloads the list.
     var classId by remember { mutableStateOf<Long?>(null) }
     var streamId by remember { mutableStateOf<Long?>(null) }
-    // Null means loading; the list below shows a spinner until the effect fills it.
+    // Why the last load failed, or null when it did not. While set, the list area shows this and a
+    // retry button instead of the spinner.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Serves only as a key of the effect below: raising it runs the same load again.
+    var attempt by remember { mutableStateOf(0) }
+    // Null means loading, or a failed load when loadError is set; the list below shows a spinner
+    // until the effect either fills it or fails.
     val lines = remember { mutableStateOf<List<ReportLine>?>(null) }
     // Only in memory: the list is lost when the screen leaves composition and is cleared when
     // the month changes; the count covers the students shown.
     val sent = remember(monthOffset) { mutableStateListOf<Long>() }
 
-    // Restarts, cancelling any run still in progress, whenever the month or a filter changes. All
-    // data is read once with first(), so later database changes appear only after one of these
-    // keys changes.
-    LaunchedEffect(monthOffset, classId, streamId) {
-        // Clearing first shows the spinner instead of the previous month's or filter's rows while
-        // the new ones load.
-        lines.value = null
+    // Reads all data once with first() and fills lines at the very end. Exceptions are left to the
+    // effect below, which turns them into a message.
+    suspend fun loadLines() {
         val month = monthKey(cal)
         val (cN, sN) = groupNames(app)
         // Falls back to the same placeholder name both when no college details exist and when the
@@ -149,6 +153,23 @@
                 obtained = em, max = emax,
                 college = college
             ))
+        }
+    }
+
+    // Restarts, cancelling any run still in progress, whenever the month or a filter changes or
+    // the user retries. Later database changes appear only after one of these keys changes.
+    LaunchedEffect(monthOffset, classId, streamId, attempt) {
+        // Clearing first shows the spinner instead of the previous rows or an earlier failure
+        // while the new rows load.
+        lines.value = null
+        loadError = null
+        try {
+            loadLines()
+        } catch (e: CancellationException) {
+            // A newer run took over or the screen was left; neither is a failure to report.
+            throw e
+        } catch (e: Exception) {
+            loadError = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
         }
     }
 
@@ -184,7 +205,23 @@
             }
             // Read here so the LazyColumn recomposes when the effect replaces the list.
             val rows = lines.value
-            if (rows == null) item { CircularProgressIndicator(Modifier.padding(24.dp)) }
+            val error = loadError
+            // Checked before the spinner, because rows is null after a failed load as well.
+            if (error != null) item {
+                Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer)) {
+                    Column(Modifier.padding(14.dp)) {
+                        Text("Couldn't load the report for ${monthLabel(cal)}",
+                            color = MaterialTheme.colorScheme.onErrorContainer, fontWeight = FontWeight.SemiBold)
+                        Text(error, color = MaterialTheme.colorScheme.onErrorContainer,
+                            style = MaterialTheme.typography.bodySmall)
+                        Spacer(Modifier.height(8.dp))
+                        // Same month and filters; only the retry key changes.
+                        Button(onClick = { attempt++ }) { Text("Try again") }
+                    }
+                }
+            }
+            else if (rows == null) item { CircularProgressIndicator(Modifier.padding(24.dp)) }
             else {
                 // Counts only sent IDs among the rows shown, so students sent earlier but now
                 // filtered out are not included.
@@ -199,10 +236,11 @@
                         Column(Modifier.padding(12.dp)) {
                             Text(row.student.studentName, fontWeight = FontWeight.SemiBold)
                             // Uses the WhatsApp number unless it is blank, then mobileNo1. A null
-                            // result from vcfPhone shows the error text and disables the WhatsApp
-                            // button.
-                            val phone = Insights.vcfPhone(if (row.student.whatsappNo.isBlank()) row.student.mobileNo1 else row.student.whatsappNo)
-                            Text(phone ?: "No mobile number",
+                            // result from vcfPhone disables the WhatsApp button, and the error text
+                            // tells a missing number from one that was rejected.
+                            val number = if (row.student.whatsappNo.isBlank()) row.student.mobileNo1 else row.student.whatsappNo
+                            val phone = Insights.vcfPhone(number)
+                            Text(phone ?: if (number.isBlank()) "No mobile number" else "Number can't be used: $number",
                                 color = if (phone != null) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.error,
                                 style = MaterialTheme.typography.bodySmall)
                             Spacer(Modifier.height(6.dp))
